When one of the script and DM comments is awaiting a supplement and the other has been rejected or deleted, the row's button says "check comment", so the pending supplement goes unnoticed. Such rows should show the supplement look instead. All other status pairs should stay as they are.

The first condition in setScriptAndDmCommentStatus matches when either status is 1 or 2, and it excludes only the pair (2, 2). A 2 next to a 3 or a 4 is therefore treated like a finished comment: the button gets R.string.check_comment in colorPurple. That hides the one thing the user can still do. The KDoc already says that a 0 paired with 3 or 4 gets a label naming what is still open, so a 2 paired with 3 or 4 deserves similar treatment.

I want one local value, needsSupplement, that decides this, with the first condition excluding it and the supplement branch testing it. Both branches then rely on the same rule and cannot drift apart. Extending the literal comparison in both conditions would mean keeping two copies of a five-pair list in step. Moving the supplement branch to the top would also work, but it shuffles far more code for the same result.

Take (2, 3). Today the first condition is true and the second status is not 2, so the button reads check_comment. With needsSupplement true, the first condition fails and the next branch sets supplement_comment in colorWhite. The pair (1, 3) still gives check_comment, because needsSupplement is false for a script status of 1. I deliberately leave (2, 0) and (0, 2) on check_comment: the other side has no comment at all there, and a supplement label would not mention it. The pair (1, 2) also stays, since a finished comment exists to look at.

These rows take over everything the supplement branch sets, so ivCommented probably disappears for them, which fits a comment that still needs work. The listener receives the same data as before, but it still has to be checked that its implementations open a sensible screen for these pairs. A test should pin (2, 3), (2, 4), (3, 2), (4, 2) and (2, 2) to the supplement text, and (2, 0), (0, 2), (1, 2), (2, 1) and (1, 3) to the check text. The KDoc sentence that reserves the supplement branch for (2, 2) has to change too.

@@ -223,9 +223,10 @@
 }
 
 /**
- * Branches are tested in order and the first match wins. A 1 on either side, or a 2 paired with
- * anything but 2, means check comment even if the other side is 3 or 4, e.g. (1, 3). Only (2, 2)
- * reaches the supplement branch. Pairs made only of 3s and 4s go grey. A 0 paired with 0, 3 or 4
+ * Branches are tested in order and the first match wins. A 1 on either side means check comment
+ * even if the other side is 3 or 4, e.g. (1, 3), and so does a 2 paired with 0 or an unknown code.
+ * A 2 paired with 2, 3 or 4 reaches the supplement branch, since a supplement is then all that is
+ * left to do. Pairs made only of 3s and 4s go grey. A 0 paired with 0, 3 or 4
  * stays clickable, with a label naming what is still open. Anything else, such as (5, 0), hides
  * the button.
  */
@@ -238,9 +239,15 @@
     data: D, position: Int,
     listener: GoCommentClickListener<D>
 ) {
-    //查看评价：任一方为 1 或 2，且不是双方都为 2
+    //需要补充评价：双方都为 2，或一方为 2 且另一方已被驳回或删除
+    val needsSupplement = when (scriptCommentStatus) {
+        2 -> dmCommentStatus in 2..4
+        3, 4 -> dmCommentStatus == 2
+        else -> false
+    }
+    //查看评价：任一方为 1 或 2，且不需要补充评价
     if ((scriptCommentStatus == 1 || dmCommentStatus == 1 || scriptCommentStatus == 2 || dmCommentStatus == 2) &&
-        !(scriptCommentStatus == 2 && dmCommentStatus == 2)
+        !needsSupplement
     ) {
         tvGoComment.visibility = View.VISIBLE
         tvGoComment.setText(R.string.check_comment)
@@ -254,7 +261,7 @@
         vWhite?.visibility = View.GONE
     }
     //补充评价
-    else if (scriptCommentStatus == 2 && dmCommentStatus == 2) {
+    else if (needsSupplement) {
         tvGoComment.visibility = View.VISIBLE
         tvGoComment.setText(R.string.supplement_comment)
         tvGoComment.setTextColor(colorWhite)
